Previewing an effect of type 1 can play past the end of the selected material when the preview duration is longer than the material. Any type other than -1 to 3 keeps playing until it is paused. Every such preview should stop no later than the material end.

In `previewEffect`, the branch for types other than -1 and 0 loops while `activity.isPlaying` holds and a per-type condition holds. Type 1 continues while the play time is below `start + duration`. Types 2 and 3 continue while it is below `end`. For any other type each clause is vacuously true, so the loop only ends when `isPlaying` is cleared or the play time equals `start` exactly. The -1/0 branch already caps its window with `Math.min(start + duration, end)`, so this branch is the odd one out.

Take start 1000, duration 500 and end 1200. Today type 1 keeps playing until the play time reaches 1500, which is 300 ms past the material. With a single precomputed stop time of `Math.min(start + duration, end)` for type 1, the same preview stops once the time reaches 1200. A hypothetical type 5 with the same material runs today until something pauses it. With `end` as the stop time for every type other than 1, it stops at 1200. Types 2 and 3 keep stopping at `end`, as before.

I compute `stopTime` once, next to `start`, `duration` and `end`, and reduce the loop condition to `activity.isPlaying && activity.playTime.getPlayTime() < stopTime`. This is easier to read than adding a fourth clause for "other" types to an already long chained condition. It also makes the material end the natural bound everywhere. I leave the -1/0 branch alone, since it already has its own bounded window with inclusive bounds, and the shared `stopTime` is simply unused there. The callback handling, the `== start` early exit and the `finally` block stay as they are.

A zero or negative duration with type 1 gives a stop time at or before `start`, so the loop exits at once, which matches today's behaviour for type 1. The comment above the loop describes the unbounded behaviour for other types and has to be rewritten. A test should pin down three things: type 1 with a long duration stops at `end`, type 1 with a short duration still stops at `start + duration`, and an unknown type stops at `end` without `pausePreview` being called.

@@ -86,6 +86,9 @@
         final long start = selectMaterial.getStartTime();
         final long duration = previewDuration;
         final long end = selectMaterial.getEndTime();
+        // Previews of types other than -1 and 0 never run past the material end; type 1 stops
+        // earlier when start+duration comes first.
+        final long stopTime = effectType == 1 ? Math.min(start + duration, end) : end;
         // The player is positioned according to effectType before playback starts.
         activity.previewFadeSeekTo(effectType, start, end, previewDuration);
         // Types -1 and 0 play a window from the material start; every other type uses the per-type
@@ -95,10 +98,10 @@
                 activity.isPlaying = true;
                 activity.play();
                 try {
-                    // Type 1 stops at start+duration, and types 2 and 3 stop at the material end.
-                    // Any other type stops only when isPlaying is cleared or the time equals
-                    // start. With start 1000 and duration 500, type 1 stops at 1500.
-                    while (activity.isPlaying && (effectType != 1 || activity.playTime.getPlayTime() < start + duration) && (effectType != 2 || activity.playTime.getPlayTime() < end) && (effectType != 3 || activity.playTime.getPlayTime() < end)) {
+                    // Type 1 stops at min(start+duration, end); every other type stops at the
+                    // material end. With start 1000 and duration 500, type 1 stops at 1500, or at
+                    // 1200 when the material ends at 1200.
+                    while (activity.isPlaying && activity.playTime.getPlayTime() < stopTime) {
                         // The play time is polled every 20 ms.
                         Thread.sleep(20);
                         // playback is back at the material start: stop the preview
